When a report carries a blank device id or no IMEI, nothing in the provider says why. A null IMEI can mean that the user has not agreed to the privacy terms, or that they have and there is simply no value. For the advertising id, the only hint is a TRUE/FALSE entry for callers who ask for it by name. Diagnostics need to learn, for these two identifiers, whether a value exists now and, if not, the reason, including as one readable line that never exposes the ids themselves. Everything returned today must stay the same.

The provider hands out identifiers as bare strings, and a bare string is a poor way to explain an absence. `getDeviceId` returns whatever `getOaid` gives, so a report sent before the advertising id is known carries an empty text and nothing else. `getImei` returns null until consent is given, and after consent it returns `MessageStateHolder2.value`, which may itself be null or empty.

The IMEI is the sharper case, because one result stands for two situations. Suppose consent is not given: the ternary yields null. Suppose consent is given and the holder contains null: the ternary yields null again. Someone reading a diagnosis cannot tell a user who has not accepted the terms from a device that has no value, although the method had exactly that knowledge when it evaluated `userPrivacyAgreed()`.

For the advertising id there is already a small notion of status. `getIds` answers `OUID_STATUS` with `FALSE` when the id is empty and `TRUE` otherwise. That is the right rule, but it is only reachable by passing a list of names and a context, and it has no room for a reason. I want that rule to be the one definition of "there is a value", shared with the new answer instead of written out a second time.

So I add a small vocabulary: an `Identifier` enum with `OAID` and `IMEI`, and an `Availability` enum with `AVAILABLE`, `AWAITING_CONSENT` and `MISSING`. A boolean would not do, since the whole point is to separate held back from not there. On top of these sit `getAvailability` for one identifier, `getAvailabilities` for all of them, and a static `describeAvailability` that gives one line of text next to `getDeviceId`.

The obvious alternative is to teach `getIds` more names, say a status entry for the IMEI. I decide against it. The startup helper passes a list of names into that method, and the resulting map probably goes on to another component that expects particular keys. Entries that suddenly appear there would change what is handed over, for a need that is purely diagnostic. Another alternative is to make `getImei` return a marker text before consent, which is worse: anything that treats a non-null result as an IMEI would then send the marker.

I limit the set to the two identifiers whose source can genuinely lack a value at the moment of the call. The app id is different, because `String.valueOf` on the user id always produces text. Whether some particular user id means "nobody is logged in" is a question for the account service, and I would be guessing if I gave it a status here.

Order matters in the IMEI case. Consent is examined first, and only when it is given is `MessageStateHolder2.value` read. Before consent the answer is therefore `AWAITING_CONSENT` whatever the holder contains, and the diagnostic does not even hint at whether an IMEI is known. `getImei` and the new method both ask `isImeiPermitted`, so the condition under which the value is released and the condition that is reported cannot drift apart.

In `getIds` the status has to describe the same reading as the `OUID` entry in that map. If I called `getAvailability` there, the holder would be read again, and a value arriving between the two reads could give an empty `OUID` beside a `TRUE`. Hence the shared helper `availabilityOf` takes the string already in hand. An `oaid` of "" still gives `FALSE`, and an `oaid` of "a1b2" still gives `TRUE`.

Null needs a little care. `availabilityOf` asks for a non-null string and calls `isEmpty()` on it, just as the present status line does, so `getIds` behaves identically in every case. The IMEI may be null by contract, so its branch maps null to `MISSING` before handing over to the helper. I copy the holder's value into a local first, so that the null check and the emptiness check look at the same string.

Take a fresh install with no advertising id and no consent. At present `getDeviceId()` gives "" and `getImei()` gives null, and that is all there is to know. With the change both still give exactly that, while `describeAvailability()` gives "OAID=MISSING, IMEI=AWAITING_CONSENT". Now let the advertising id be "a1b2" and consent be given with a null IMEI: `getImei()` is still null, but the line reads "OAID=AVAILABLE, IMEI=MISSING", which is the distinction that is lost now.

The line is built from enum names only and contains no identifier value, so it can go into a diagnosis text without widening what that text discloses. Using an `EnumMap` keeps the order equal to the declaration order, so the wording is stable from call to call. The result is a snapshot: consent or the advertising id can change right after it is taken, and a caller who compares it with a separately fetched id has to accept that.

Existing callers need no adjustment. The network diagnosis and the device info code call the static `getDeviceId()`, and the statistics configuration creates its own instance with `new DeviceIdProvider()`, so I touch neither the signature nor the constructor. The new text is not used by anyone yet; the network diagnosis is the natural first place for it, but how its output is laid out should be checked separately.

A test should pin the IMEI answers as a small table: no consent with a value in the holder, no consent with null, consent with null, consent with "", and consent with a real value. The expected results are `AWAITING_CONSENT` twice, `MISSING` twice and `AVAILABLE`, with `getImei()` checked beside each. It should also check that `getIds` for `OUID` and `OUID_STATUS` gives the same entries as before for an empty and a non-empty id, and that the summary line never contains either identifier's value.

@@ -3,7 +3,9 @@
  * MessageStateHolder.message, the IMEI value from MessageStateHolder2.value only once the user has
  * agreed to the privacy terms, and the app id from the logged-in account's user id. Every other
  * identifier is fixed as an empty string or null. The static instance and instances created
- * elsewhere read the same static holders, so they return the same values.
+ * elsewhere read the same static holders, so they return the same values. For the advertising id
+ * and the IMEI, whose values can be missing at the moment of a call, the class also tells whether
+ * there is a value and, if not, why.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceIdProvider implements FrogPostConfig {
 
+    /**
+     * The identifiers whose value can be missing at the moment of a call.
+     */
+    public enum Identifier {
+        OAID,
+        IMEI
+    }
+
+    /**
+     * Whether an identifier has a value now and, if not, why.
+     */
+    public enum Availability {
+        /** There is a value. */
+        AVAILABLE,
+        /** The user has not agreed to the privacy terms, so the value is held back. */
+        AWAITING_CONSENT,
+        /** Nothing holds the value back, but there is none. */
+        MISSING
+    }
+
     private static final DeviceIdProvider instance = new DeviceIdProvider();
 
     public static DeviceIdProvider getInstance() {
@@ -29,10 +52,26 @@
     }
 
     /**
-     * The device id the APM reports send: the advertising id.
+     * The device id the APM reports send: the advertising id. When it is empty,
+     * {@link #describeAvailability()} gives the state to report beside it.
      */
     public static String getDeviceId() {
         return instance.getOaid();
+    }
+
+    /**
+     * One line for diagnostics, such as "OAID=MISSING, IMEI=AWAITING_CONSENT". It holds only the
+     * state of each identifier, never its value.
+     */
+    public static String describeAvailability() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<Identifier, Availability> entry : instance.getAvailabilities().entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return line.toString();
     }
 
     /**
@@ -48,8 +87,9 @@
             if ("OUID".equals(name)) {
                 ids.put(name, oaid);
             } else if ("OUID_STATUS".equals(name)) {
-                // An empty advertising id counts as absent, giving FALSE.
-                ids.put(name, oaid.isEmpty() ? "FALSE" : "TRUE");
+                // An empty advertising id counts as absent, giving FALSE. The value already read is
+                // judged, not a fresh one, so the status always fits the OUID entry beside it.
+                ids.put(name, availabilityOf(oaid) == Availability.AVAILABLE ? "TRUE" : "FALSE");
             }
         }
         return ids;
@@ -59,8 +99,9 @@
     @SuppressLint("HardwareIds")
     @Nullable
     public String getImei() {
-        // Returns null on every call until privacy consent is given.
-        return PrivacyServiceApi.INSTANCE.userPrivacyAgreed() ? MessageStateHolder2.value : null;
+        // Returns null on every call until privacy consent is given; getAvailability tells that null
+        // from the one that means there is no IMEI.
+        return isImeiPermitted() ? MessageStateHolder2.value : null;
     }
 
     @Override
@@ -125,4 +166,44 @@
         return String.valueOf(AccountServiceApi.INSTANCE.getUserLogic().getUserId());
     }
 
+    /**
+     * Whether the identifier has a value at this moment and, if not, why.
+     */
+    @NotNull
+    public Availability getAvailability(@NotNull Identifier identifier) {
+        switch (identifier) {
+            case OAID:
+                return availabilityOf(getOaid());
+            case IMEI:
+                // Consent comes first: without it the IMEI is not read, not even to see if it exists.
+                if (!isImeiPermitted()) {
+                    return Availability.AWAITING_CONSENT;
+                }
+                String imei = MessageStateHolder2.value;
+                return imei == null ? Availability.MISSING : availabilityOf(imei);
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+    }
+
+    /**
+     * The availability of every identifier, in the order in which they are declared.
+     */
+    @NotNull
+    public Map<Identifier, Availability> getAvailabilities() {
+        Map<Identifier, Availability> availabilities = new EnumMap<>(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            availabilities.put(identifier, getAvailability(identifier));
+        }
+        return availabilities;
+    }
+
+    private static Availability availabilityOf(@NotNull String value) {
+        return value.isEmpty() ? Availability.MISSING : Availability.AVAILABLE;
+    }
+
+    private static boolean isImeiPermitted() {
+        return PrivacyServiceApi.INSTANCE.userPrivacyAgreed();
+    }
+
 }
